Every time the oxygen screen receives a new list of daily dates while the view model is ready, the paged list starts over with no starting key. Someone who has paged some way in can therefore be thrown back to the beginning just because the dates changed. A new list should refresh the content already on screen and continue from the place the paging source reports. The first load, and lists that arrive before the view model is ready, should behave as they do now.

Kind 0 treats every list the same way. If `isReady()` is true, it makes a new `ComparatorFactory`, wraps it in a new `Pager` with a null initial key, takes the old stream's observers off and subscribes a fresh kind 1 observer. That is right for the first list and wasteful for every later one. A new `Pager` knows nothing about what the previous one had loaded, so its first load can only use the null key. The reader's position is lost because the object that held it is thrown away.

Paging already has a way to say that the data behind a stream has changed: invalidate the current source. The same `Pager` then asks its factory for another source, and asks that source for a refresh key based on the state of the old one. So I want one `Pager` per kind 0 observer, and an invalidation for each later list. `InvalidatingPagingSourceFactory`, from the paging library the class already uses, does what is needed: it wraps a source factory, remembers the sources it hands out and invalidates them on request. It wraps the existing `ComparatorFactory`, so that class needs no change.

The alternative the present lines suggest is to keep rebuilding and pass something better than null as the initial key. That would make this observer work out a key, and neither the key type nor the way it maps to a position belongs here. Comparing the new list with the last one and skipping equal ones is also tempting, but equal dates may still come with changed readings behind them, and today such a delivery reloads. I keep that reload.

Take list A followed by list B, both arriving while the view model is ready. At present A creates one `Pager` and B creates a second one, again with a null key, after the observers of the first stream are removed. With the new lines A creates the `Pager` and sets `sourceFactory`, while B finds the field set and only calls `invalidate()`. The kind 1 observer stays subscribed and receives the next `PagingData` from the same stream. If instead A arrives while `isReady()` is false, nothing happens and the field stays null, so B starts the stream just as it does now.

With a single stream there is no previous one to detach, so the `removeObservers` call and the `pagingLiveData` field lose their purpose; a local variable is enough for subscribing. This is safe across view recreation because the fragment registers a new kind 0 observer with `viewLifecycleOwner`, so the field cannot outlive the view whose owner the stream is observed with. An invalidation that comes before the stream has asked for a source is harmless too, since the source is then created afterwards.

Two things depend on the source that `ComparatorFactory` kind 1 supplies. It has to be a new instance on each call and read the current dates, which is probably so given that it is bound to the fragment, but should be checked. The place is kept only if that source returns a useful refresh key. If it returns null, the refresh loads from the start, which is no worse than today. A key that falls past the end of a shorter list is worth checking there as well.

A test should deliver two lists with the view model ready and verify that the second leads to a second source from the same stream, with only one kind 1 observer attached. It should also deliver a list while not ready and expect no stream, then a list once ready and expect the first load with a null key. With a source that reports a refresh key, the load after the second list should receive that key.

@@ -1,12 +1,14 @@
 /*
  * Observer for OxygenNormalizeFragment whose role is set by kind. Kind 0 watches a list and, once
- * the view model reports ready, builds a paged stream and subscribes a kind 1 observer to it. Kind
- * 1 hands each PagingData it receives to the fragment's adapter.
+ * the view model reports ready, builds a paged stream and subscribes a kind 1 observer to it. Each
+ * later list refreshes that same stream, so the reader's place can be kept. Kind 1 hands each
+ * PagingData it receives to the fragment's adapter.
  */
 package app.bloodoxygen;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.paging.InvalidatingPagingSourceFactory;
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
 import androidx.paging.Pager;
@@ -19,11 +21,23 @@
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final OxygenNormalizeFragment fragment;
-    private LiveData pagingLiveData;
+    // Used by kind 0 only. Null until the paged stream has been started.
+    private InvalidatingPagingSourceFactory sourceFactory;
 
     public LiveDataObserver(OxygenNormalizeFragment oxygenNormalizeFragment, int i) {
         this.kind = i;
         this.fragment = oxygenNormalizeFragment;
+    }
+
+    private void startPaging(OxygenNormalizeFragment oxygenNormalizeFragment) {
+        // The Pager gets no initial key and uses ComparatorFactory kind 1, bound to the fragment,
+        // as its paging-source factory. The wrapper remembers the sources it hands out, so that a
+        // later list can invalidate them.
+        PagingConfig config = new PagingConfig(3, 2, 6);
+        ComparatorFactory comparatorFactory = new ComparatorFactory(oxygenNormalizeFragment, 1);
+        this.sourceFactory = new InvalidatingPagingSourceFactory(comparatorFactory);
+        LiveData pagingLiveData = PagingLiveData.getLiveData(new Pager(config, null, this.sourceFactory));
+        pagingLiveData.observe(oxygenNormalizeFragment.getViewLifecycleOwner(), new LiveDataObserver(oxygenNormalizeFragment, 1));
     }
 
     @Override
@@ -33,15 +47,13 @@
                 List list = (List) obj;
                 OxygenNormalizeFragment oxygenNormalizeFragment = this.fragment;
                 if (oxygenNormalizeFragment.viewModel.isReady()) {
-                    // The Pager gets no initial key and uses ComparatorFactory kind 1, bound to
-                    // the fragment, as its paging-source factory.
-                    PagingConfig config = new PagingConfig(3, 2, 6);
-                    ComparatorFactory comparatorFactory = new ComparatorFactory(oxygenNormalizeFragment, 1);
-                    // Observers of the previous stream are dropped first, so a new list never
-                    // leaves two streams feeding the same adapter.
-                    if (this.pagingLiveData != null) this.pagingLiveData.removeObservers(oxygenNormalizeFragment.getViewLifecycleOwner());
-                    this.pagingLiveData = PagingLiveData.getLiveData(new Pager(config, null, comparatorFactory));
-                    this.pagingLiveData.observe(oxygenNormalizeFragment.getViewLifecycleOwner(), new LiveDataObserver(oxygenNormalizeFragment, 1));
+                    if (this.sourceFactory == null) {
+                        startPaging(oxygenNormalizeFragment);
+                    } else {
+                        // The running Pager asks for a new source and loads from its refresh key,
+                        // so one stream feeds the adapter however many lists arrive.
+                        this.sourceFactory.invalidate();
+                    }
                     return;
                 }
                 return;
